The progress view can hide its number, but hiding it only skips drawing the text. Everything else still behaves as if the text were there. The reached bar stops short and the unreached bar starts late, which leaves an empty gap the width of the invisible text. Near 100% the bar never fills because the missing text is still pinned to the right edge. The measured height also still reserves room for the text. A hidden number should give one continuous, compact bar split exactly at the progress position. Code should also be able to show or hide the number at runtime, through a public `setTextVisible`/`isTextVisible` pair, and not only from XML.

Today the only switch for the number is the `progress_text_visibility` attribute. `initAttributes` turns any non-zero value into `textVisible = false`. After that, `textVisible` is consulted in exactly one spot: the `if(textVisible)` around `canvas.drawText` in `onDraw`. Every other calculation in `onDraw` still assumes a label sits on the line. `progressPosX` is pulled back to `drawWidth - textWidth` when the text would overflow, and `noNeedUnreached` is set in that case. The reached bar ends at `progressPosX - textOffset /2`, and the unreached bar starts at `progressPosX + textWidth + textOffset /2`. All of that geometry exists only to make room for a label that, in this mode, is never painted.

Two concrete cases show the cost. Take progress 40 of max 100, `drawWidth` 500, a measured text width of 30 for "40%", and a `textOffset` of 20 px. The reached bar runs from 0 to 190 and the unreached bar from 240 to 500. Between 190 and 240 nothing is drawn at all.

At progress 100 of 100 it is worse. `progressPosX` is pinned at 470, the reached bar stops at 460, and no unreached bar is drawn. A bar that should read "full" ends with a blank stretch of 40 px at the right. For a vote result list where the number is hidden, that reads as "not quite complete".

The measurement has the same blind spot. `measureHeight`, for non-EXACTLY modes, always takes the maximum of the taller bar and `paint.descent() - paint.ascent()`, then adds the padding. With padding 4 and 4, bars of 2 and a text height of 27, the view asks for 35 px whether or not the text will ever appear. A hidden-number bar therefore occupies more than three times the height it needs, and `wrap_content` cannot make it slim.

What I want is simple to state. When the number is hidden, the bar should behave as if there were no text. The reached bar runs from 0 to the progress position, the unreached bar continues from there to `drawWidth`, and the height only accounts for the bars and padding. With the number visible, nothing should change: same pinning, same offsets, same colours, same pixel positions.

I considered threading `textVisible` checks through the existing `onDraw` body. I could treat `textWidth` as 0 and the offset as 0 when hidden, and skip the pin. That would work numerically, but it makes an already dense method harder to follow. Its comments are written around the labelled layout, and every one of them would need an "unless hidden" qualifier. Instead I keep the shared setup in `onDraw`: save, translate to the left padding and vertical middle, compute `ratio`. It then branches into two private helpers. `drawWithText` holds the current labelled logic unchanged, minus the now-redundant `if(textVisible)` guard around the text, since it is only entered when the text is visible. `drawWithoutText` is a short, separate path. This keeps the visible-text behaviour byte-for-byte recognisable and gives the hidden path its own plain comments.

In `drawWithoutText` the split point is `(int)(ratio*drawWidth)`, the same truncation `onDraw` uses today. The reached bar is drawn when that position is greater than 0, and the unreached bar when it is less than `drawWidth`. The reached line then ends at the exact x where the unreached line begins. The "positive length only" rule from the labelled path carries over to both segments. So at 0% only the unreached bar is drawn, and at 100% only the reached bar.

I do not need a clamp above `drawWidth`. The progress bar keeps progress within max, so `ratio` stays at most 1. With a max of 0 the ratio is not a number, and casting that to int gives 0. The hidden path then draws just the full unreached bar instead of anything strange. That is no worse than the current behaviour in that corner.

Rerunning the examples with the number hidden: at 40 of 100 and width 500, the reached bar covers 0 to 200 and the unreached bar 200 to 500, with no gap. At 100 of 100 the reached bar covers 0 to 500 and no unreached bar is drawn. With the number visible, the same inputs still give 0 to 190, text at 200, and 240 to 500. The 100% case still pins the text at 470 and ends the reached bar at 460.

For the height, I restructure the non-EXACTLY branch of `measureHeight`. The content height starts as the taller of the two bars. Only when `textVisible` is true does the code measure the text and take the larger of the two. With the text hidden, the padding 4/4 and 2 px bars example measures 10 instead of 35. With the text visible it is still 35. The AT_MOST clamp afterwards still applies to whatever was computed, so its comment about 35 becoming 30 under a limit of 30 stays true for the visible case. EXACTLY stays untouched, so callers with fixed heights see no difference in size. They only see the continuous bar when the number is hidden.

Runtime control is the other half. Adapters that bind these bars currently only call `setColor` per row. A list that wants to hide numbers for some rows, or toggle them with a setting, has no way to do it from code. I add a public `setTextVisible(boolean)` and `isTextVisible()`. Because visibility now changes the measured height as well as the drawing, the setter calls both `requestLayout()` and `invalidate()`. It returns early when the value does not change, so rebinding a recycled row with the same state does not force a layout pass each time. The field stays `protected` with its default of `true`, so subclasses and the XML path keep working. `initAttributes` still sets it from the attribute before the first measure. The existing `setColor` contract is left alone; it is a different concern.

Comments need to follow. The file header currently describes only the labelled layout, so it gains a sentence about the hidden mode. The comment in `initAttributes` says a non-zero value "hides the number, while the bars are still drawn". It should now say that the bars meet at the progress position, that no height is reserved for the text, and that this can be changed later from code. The `measureHeight` example gets its hidden counterpart. I also annotate the `textVisible` field so it is clear it drives layout, not just a draw call.

A test should pin down several things. For a view measured with the text hidden under UNSPECIFIED or AT_MOST, the height is the padding plus the taller bar height, and with the text shown it still includes the text height. In `drawWithoutText`, the reached segment ends at `(int)(ratio*drawWidth)` and the unreached one starts there, with 0% drawing only unreached and 100% only reached. The labelled path keeps its current end and start positions for the same inputs. Calling `setTextVisible` with the current value triggers no layout, and calling it with a new value changes the next measured height.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal progress bar with the progress number and a percent sign drawn inline.
  * The part before the number uses the reached color and the part after it uses the unreached
- * color. onMeasure sets drawWidth, the width inside the padding, and onDraw uses it to place the
+ * color. When the number is hidden, the two bars meet exactly at the progress position and the
+ * measured height only makes room for the bars. onMeasure sets drawWidth, the width inside the
+ * padding, and onDraw uses it to place the
  * bars and text. Colors, sizes, offset and text visibility come from XML attributes and fall back
  * to the field defaults.
  */
@@ -41,6 +43,7 @@
 
     protected int drawWidth;
 
+    // Drives both drawing and measuring: a hidden number takes no space on the line or in height.
     protected boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs){
@@ -70,10 +73,15 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (textVisible) {
+                int textHeight = (int) (paint.descent() - paint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
             // The height fits the taller bar or the text plus the padding; for example, padding 4
-            // and 4, bars of 2 and text height 27 give 35.
-            result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
+            // and 4, bars of 2 and text height 27 give 35. With the number hidden only the bars
+            // count, so the same view gives 10.
+            result = getPaddingTop() + getPaddingBottom() + contentHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the result is clamped, so with a limit of 30 the 35 above becomes
                 // 30.
@@ -94,7 +102,8 @@
         reachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
         unreachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
         textOffset = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
-        // Any non-zero visibility value hides the number, while the bars are still drawn.
+        // Any non-zero visibility value hides the number; the bars then meet at the progress
+        // position and no height is reserved for the text. setTextVisible can change this later.
         int textVisibility = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if(textVisibility != 0){
             this.textVisible = false;
@@ -109,8 +118,17 @@
         // Moves the origin to the left padding and the vertical middle, so every bar is drawn at y
         // = 0.
         canvas.translate(getPaddingLeft(),getHeight()/2);
+        float ratio = getProgress()*1.0f/getMax();
+        if(textVisible){
+            drawWithText(canvas, ratio);
+        }else{
+            drawWithoutText(canvas, ratio);
+        }
+        canvas.restore();
+    }
+
+    private void drawWithText(Canvas canvas, float ratio){
         boolean noNeedUnreached = false;
-        float ratio = getProgress()*1.0f/getMax();
         // For example, progress 40 of max 100 with drawWidth 500 puts the text's left edge at x =
         // 200.
         float progressPosX = (int)(ratio*drawWidth);
@@ -133,10 +151,8 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0,0,endX,0,paint);
         }
-        if(textVisible){
-            paint.setColor(textColor);
-            canvas.drawText(text,progressPosX,-textHeight,paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text,progressPosX,-textHeight,paint);
         if(!noNeedUnreached){
             // The unreached bar starts half the offset after the text's right edge and runs to
             // drawWidth.
@@ -145,7 +161,24 @@
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start,0,drawWidth,0,paint);
         }
-        canvas.restore();
+    }
+
+    private void drawWithoutText(Canvas canvas, float ratio){
+        // Without the number there is no gap to leave: at 40 of 100 with drawWidth 500 the reached
+        // bar covers 0 to 200 and the unreached bar 200 to 500.
+        float progressPosX = (int)(ratio*drawWidth);
+        // Each bar is drawn only when it has positive length, so 0% draws only the unreached bar
+        // and 100% only the reached one.
+        if(progressPosX > 0){
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0,0,progressPosX,0,paint);
+        }
+        if(progressPosX < drawWidth){
+            paint.setColor(unreachedBarColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX,0,drawWidth,0,paint);
+        }
     }
 
     /**
@@ -164,4 +197,21 @@
     public void setColor(int color){
         this.reachedBarColor=color;
     }
+
+    /**
+     * Shows or hides the number. Hiding it lets the bars meet at the progress position and frees
+     * the height the text took, so the view is measured and drawn again when the value changes.
+     */
+    public void setTextVisible(boolean visible){
+        if(this.textVisible == visible){
+            return;
+        }
+        this.textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible(){
+        return textVisible;
+    }
 }
